Thumbnail rows in the video timeline decide whether a video is highlighted once, when the video is added to the row, by asking the event whether it has event data. If that data arrives later, for example after an analysis finishes, the row keeps showing the video as not highlighted. The only fix is to rebuild the whole list. A row should be able to re-check its videos on request and report which highlights changed, so the adapter can redraw just those cells. Existing adding and reading of entries must behave exactly as today.

A `TimelineItem` built as a thumbnail row keeps a list of `EventEntry` objects. When `addEntry` runs, it computes a boolean `highlight` from the event: false when the event is null, otherwise `event.hasEventData()`. It stores that boolean in the entry. `isHighlightedAt` later returns the stored value. The class documents this on purpose: the flag copies `hasEventData()` at the moment of adding and does not follow later changes. The inner class comment also says the entry's fields are set once in the constructor.

That snapshot is the weakness. An `IVideoEvent` can probably gain its event data after the timeline has been built, for example when sensor data is synced or processed after the video list is loaded. The adapter asks `isHighlightedAt(position)` when it binds a thumbnail and decides how to draw the cell from it. With the flag frozen, the cell stays unhighlighted until the fragment throws the rows away and builds new ones. The row owns the event references, so it is the natural place to re-read them. Today nothing lets anyone ask it to.

I want a thumbnail row to re-read `hasEventData()` for one entry or for all of them, update the stored flag, and tell the caller what actually changed. The caller can then notify the adapter only for cells that need redrawing. Reporting the change matters. Without it, the caller would have to compare `isHighlightedAt` before and after on every index, or redraw everything.

One option the code suggests is to make `isHighlightedAt` read the event live instead of returning the stored flag. I reject it. It silently changes what every current call returns and contradicts the documented snapshot behaviour. It also gives the caller no signal about when a redraw is needed, because the flag would change underneath the adapter with no notification. Keeping the snapshot and adding an explicit refresh step leaves the current results intact and keeps the moment of change under the caller's control.

A second option is a plain setter that takes an index and a boolean. That would let callers store a highlight that disagrees with the event. The whole point of the flag is to mirror `hasEventData()`, so the refresh should derive the value the same way `addEntry` does, and never take one from outside. To keep the two paths from drifting, I move the rule "null means false, otherwise `hasEventData()`" into one private static helper. `addEntry` and the new refresh code both use it. `addEntry` still computes exactly the same value, so entries added today get the same flag as before.

The entry itself does the refresh. `EventEntry` gets a package-level `refreshHighlight()`. It computes the current value through the helper, returns false if it equals the stored `highlighted`, and otherwise stores it and returns true. `EventEntry` is nested inside `TimelineItem`, so calling the outer class's static helper from it is straightforward. The `highlighted` field is already non-final, so nothing structural has to change there. Its class comment does need mending, because event, position and label stay fixed but the highlight flag no longer does.

On `TimelineItem` I add `refreshHighlightAt(int index)`, which returns whether that entry's flag changed. I also add `refreshHighlights()`, which walks every entry and returns how many flags changed. The count lets a caller skip any notification when the result is 0, which will be the common case for rows whose events all had data from the start. To go from "something changed in this row" to the exact cells, the caller needs to know how many entries the row holds. Today that number is only reachable by probing getters until they return null or -1. So I add `getEntryCount()`, returning the list size, or 0 for rows without an entry list.

Bounds need care. The existing indexed getters check only the upper bound, so a negative index reaches `List.get` and throws; the comment on `getEventAt` says so, and I leave them alone. For the new `refreshHighlightAt` I check both bounds and return false for anything outside the list, negative indices included. A refresh is meant to be fired from asynchronous data callbacks, where a stale or miscomputed index should cost nothing rather than crash. Copying the getters' quirk into a new method would gain nothing, and the method's doc states the full bound check explicitly.

Rows without entries need to be harmless. Date-label rows, header and footer rows built with only a `ViewType`, and rows built through the two-argument constructor with a non-thumbnail type all have `entries == null`. For them `refreshHighlightAt` returns false, `refreshHighlights` returns 0 and `getEntryCount` returns 0. A caller can therefore loop over the whole timeline list and refresh every row without first checking `getRowType`. That matters because the two-argument constructor can leave `getRowType` null.

An entry whose event is null, as when a thumbnail is added without an event, starts with the flag false. A refresh computes false again through the helper, so it never changes and `refreshHighlightAt` returns false. An entry whose event loses its data, with `hasEventData()` going from true to false, is un-highlighted by a refresh and reports true. That is symmetric and correct, since the flag simply mirrors the event.

A concrete case: a thumbnail row gets one entry whose event has no data yet, so `isHighlightedAt(0)` is false. Later the event's `hasEventData()` starts returning true. Under the present code, `isHighlightedAt(0)` stays false for the life of the row. Under the new code, `isHighlightedAt(0)` is still false until someone refreshes, so nothing changes by itself. Then `refreshHighlightAt(0)` returns true and `isHighlightedAt(0)` becomes true, and a second `refreshHighlightAt(0)` returns false because nothing changed since. For a row of three entries where only the second gained data, `refreshHighlights()` returns 1 and `getEntryCount()` returns 3. On a date row built from a `Calendar`, `refreshHighlights()` returns 0 and `refreshHighlightAt(-1)` returns false, where `getEventAt(-1)` on a thumbnail row would still throw.

Several comments must change. The class header should say that highlight flags are captured on adding and can be re-read later. The `addEntry` doc should say the flag does not follow later changes unless the row is refreshed. The `EventEntry` comment should say that only event, position and label are fixed. Nothing else in the file changes. Constructors, the getters and the silent no-op of `addEntry` on rows without a list stay exactly as they are, so every existing caller compiles and gets the same results. Wiring the refresh into the fragments or the adapter is separate work outside this class.

A test should pin down several things. `addEntry` still produces false for a null event and the live `hasEventData()` value otherwise. A refresh after the event changes flips the flag and reports true exactly once. `refreshHighlights` counts only changed entries. Null-event entries never change. Negative and too-large indices return false without throwing. Rows without an entry list report 0 entries and 0 changes. A fake `IVideoEvent` with a mutable `hasEventData()` result is enough for all of these.

@@ -3,7 +3,9 @@
  * Calendar, or a thumbnail row holding video event entries, each with a position, label and
  * highlight flag. Only the thumbnail constructor creates the entry list, so addEntry does nothing
  * on other rows. On such rows, or past the end of the list, the indexed getters return null, -1 or
- * false.
+ * false. Highlight flags are captured when an entry is added and can be re-read from the events
+ * later, for example once their event data has arrived, so the caller can redraw only the cells
+ * whose highlight changed.
  */
 package com.draratro.smarttennissensor.data;
 
@@ -65,14 +67,11 @@
 
     /**
      * A null event is still added, with highlight false. For a non-null event, highlight copies
-     * hasEventData() at the moment of adding and does not follow later changes to the event.
+     * hasEventData() at the moment of adding and does not follow later changes to the event
+     * unless refreshHighlightAt or refreshHighlights is called.
      */
     public void addEntry(IVideoEvent event, int position, String label) {
-        boolean highlight;
-        if (event == null) {
-            highlight = false;
-        } else
-            highlight = event.hasEventData();
+        boolean highlight = highlightFor(event);
 
         // Silently ignored when entries is null, which is the case on every row not built as a
         // thumbnail row.
@@ -86,6 +85,16 @@
     }
 
     /**
+     * Number of entries in a thumbnail row; 0 for rows that have no entry list.
+     */
+    public int getEntryCount() {
+        if (this.entries == null) {
+            return 0;
+        }
+        return this.entries.size();
+    }
+
+    /**
      * -1 signals that there is no entry at that index.
      */
     public int getPositionAt(int index) {
@@ -114,8 +123,50 @@
     }
 
     /**
-     * Non-static inner class, so each entry keeps a reference to its TimelineItem. Its fields are
-     * set once in the constructor.
+     * Re-reads hasEventData() for the entry at index and updates its highlight flag. Returns true
+     * only if the flag changed, so the caller knows the cell needs to be redrawn. Unlike the
+     * indexed getters, both bounds are checked: rows without entries and indices outside the list,
+     * negative ones included, return false.
+     */
+    public boolean refreshHighlightAt(int index) {
+        if (this.entries == null || index < 0 || index >= this.entries.size()) {
+            return false;
+        }
+        return this.entries.get(index).refreshHighlight();
+    }
+
+    /**
+     * Re-reads hasEventData() for every entry of the row. Returns how many highlight flags
+     * changed; 0 on rows without entries.
+     */
+    public int refreshHighlights() {
+        if (this.entries == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (EventEntry entry : this.entries) {
+            if (entry.refreshHighlight()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The highlight flag an entry gets for the given event: false for a null event, otherwise
+     * whatever hasEventData() reports right now.
+     */
+    private static boolean highlightFor(IVideoEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.hasEventData();
+    }
+
+    /**
+     * Non-static inner class, so each entry keeps a reference to its TimelineItem. Its event,
+     * position and label are set once in the constructor; the highlight flag can change later
+     * through refreshHighlight.
      */
     class EventEntry {
         IVideoEvent event;
@@ -146,6 +197,19 @@
             return highlighted;
         }
 
+        /**
+         * Sets the flag from the event's current hasEventData(). An entry with a null event stays
+         * unhighlighted. Returns true if the flag changed.
+         */
+        boolean refreshHighlight() {
+            boolean current = highlightFor(event);
+            if (current == highlighted) {
+                return false;
+            }
+            highlighted = current;
+            return true;
+        }
+
     }
 
 }
